The animated scan line in the viewfinder does not stay inside the scanning window. As it moves down it slides past the bottom edge of the frame and, on its last steps, sits entirely below it, painting over the dark mask and the bottom corner marks. Its height also ignores the frame width, so on narrower frames the line looks thicker and squashed. The line should sweep from the top of the frame to the bottom, keep the artwork's proportions, and start again from the top whenever a different line image is set.

In the non-result branch of onDraw, the laser is placed by advancing scrollOffset by 5 each frame and resetting it to 0 only once it is greater than frame.height(). The destination rectangle then starts at frame.top + scrollOffset and ends laserBitmap.getHeight() pixels lower. Nothing ties the bottom of that rectangle to frame.bottom, so the sweep always ends past the frame.

Take a 600 by 600 frame whose top is at 300, so its bottom is at 900, and suppose the line image decodes at 1080 by 120. Today the last offset before the reset is 600. That puts the line's top at 900 and its bottom at 1020, so in the final frame of each pass the whole line sits below the window, over the mask drawn just before it. Some frames earlier, at offset 480, it already reaches 900 and crosses the bottom border and both bottom corners.

There is a second, related flaw in the same rectangle. The image is decoded at the screen width, and its height is used as is, while its width is stretched to frame.width(). For the same example the line is drawn 600 wide and 120 tall, where its own proportions call for roughly 67. The narrower the frame compared with the screen, the thicker and more squashed the line looks. This height is also what decides how far past the frame the line reaches, so both flaws come from one wrong rectangle.

The repaint request at the end of the branch only invalidates the frame rectangle. Whatever part of the line lands below frame.bottom therefore may not be cleared on the next pass in some rendering paths and probably leaves a smear on the mask. Keeping the line inside the frame removes that problem as well, without touching the invalidation call.

My plan is to work out the line's drawn height from the bitmap's aspect ratio at the frame width, capped at the frame height. The travel is then frame.height() minus that height, floored at zero, and scrollOffset resets once it exceeds the travel rather than the full frame height. The rectangle's bottom becomes its top plus the scaled height. With the example, the scaled height is 67 and the travel is 533. Offsets run 0, 5, up to 530, and the next step, 535, resets to 0. The lowest bottom edge is then 300 + 530 + 67, which is 897 and inside 900.

I consider simply clipping the canvas to the frame around the drawBitmap call instead. That keeps the line out of the mask, but the line would still spend its last frames sliding out of view, and it would still be distorted. Capping the height already guarantees the rectangle fits, so a clip adds nothing. I also leave the step of 5 per frame and the public scrollOffset field as they are, since callers may read or set it.

For the edge cases, a bitmap with zero width or height would make the ratio meaningless. In that case the helper returns 0 and the line is just not drawn, instead of dividing by zero. A very tall image is capped at the frame height, which gives a travel of 0, so the line stays at the top and scrollOffset keeps snapping back to 0. Any positive scaled height is rounded and kept at least 1 so a thin line does not vanish at small frame sizes. If the frame shrinks between frames, an old offset larger than the new travel resets on the next draw, because the comparison uses the current travel.

setLaserBitmap swaps the image, and the new image's height can change the travel. Leaving scrollOffset where it was could start the new line mid-sweep or immediately reset it. I reset it to 0 there so the sweep starts from the top of the frame.

The corner, border, mask and result-point drawing keep their current code. The horizontal extent of the line is unchanged, still frame.left to frame.left + frame.width(). The result-bitmap branch is untouched.

A test should pin down that, for a frame from 300 to 900 that is 600 wide and a 1080 by 120 bitmap, no drawn rectangle across many frames has a bottom beyond 900, and that the drawn height is 67. It should also check that an offset of 530 advances to the reset, that a bitmap taller than the frame yields a height equal to frame.height() with offset staying 0, and that calling setLaserBitmap puts scrollOffset back to 0.

@@ -97,15 +97,21 @@
         } else {
 
 
+            // The laser keeps its own aspect ratio at the frame width and sweeps only as far
+            // as its bottom edge can reach frame.bottom, so it never spills onto the mask.
+            int laserHeight = scaledLaserHeight(frame);
+            int laserTravel = Math.max(frame.height() - laserHeight, 0);
             scrollOffset = scrollOffset + 5;
-            if (scrollOffset > frame.height()) {
+            if (scrollOffset > laserTravel) {
                 scrollOffset = 0;
             }
             laserRect.left = frame.left;
             laserRect.top = frame.top + scrollOffset;
             laserRect.right = frame.left + frame.width();
-            laserRect.bottom = frame.top + scrollOffset + laserBitmap.getHeight();
-            canvas.drawBitmap(laserBitmap, null, laserRect, null);
+            laserRect.bottom = laserRect.top + laserHeight;
+            if (laserHeight > 0) {
+                canvas.drawBitmap(laserBitmap, null, laserRect, null);
+            }
 
             float scaleX = frame.width() / (float) previewFrame.width();
             float scaleY = frame.height() / (float) previewFrame.height();
@@ -143,6 +149,22 @@
 
     public void setLaserBitmap(int drawableRes) {
         this.laserBitmap = BitmapUtils.decodeScaledBitmap(getResources(), drawableRes, ScreenUtils.getScreenWidth());
+        // A different bitmap height changes how far the laser may travel, so restart the sweep
+        scrollOffset = 0;
+    }
+
+    /**
+     * Height of the laser when its bitmap is stretched to the frame width while keeping the
+     * bitmap's aspect ratio, never taller than the frame itself.
+     */
+    private int scaledLaserHeight(Rect frame) {
+        int bitmapWidth = laserBitmap.getWidth();
+        int bitmapHeight = laserBitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || frame.height() <= 0) {
+            return 0;
+        }
+        int scaled = Math.round(bitmapHeight * (frame.width() / (float) bitmapWidth));
+        return Math.min(Math.max(scaled, 1), frame.height());
     }
 
     public void setLaserColor(Context context, int laserColorRes) {
